A tap on a popup menu row passes whatever position the row had when it was last bound, not the position it has when it is tapped. After the menu's items change, a row still on screen can report its old index until it is bound again, so the caller acts on the wrong entry. If the row has no adapter position at all, the menu is dismissed and -1 is passed on. A tap should report the row's position at the moment of the click, and a tap on a row with no current position should be ignored.

The adapter wires up clicks inside onBindViewHolder. For every bind it reads holder.getAdapterPosition() into a final local, adapterPosition, and attaches a new anonymous View.OnClickListener to holder.container that closes over that value. When the row is tapped, the listener checks that an OnItemClickListener is set, dismisses popupMenu and calls listener.onItemClick(adapterPosition). The comment above it says this plainly: the position is captured at bind time and handed to the listener as it is.

The value is frozen when the row is bound, but the row lives longer than that. The only way to refresh it is a new bind. setItems and setShowIcons call notifyDataSetChanged, and RecyclerView normally rebinds the visible rows on its next layout pass, not straight away. Until then each row still holds a closure with its old index. If the caller swaps in a list where the old first entry has moved, say from [A, B, C] to [X, A, B, C], a tap on the row still showing A in that window reports 0. The caller then looks up index 0 in its new list and acts on X.

The second problem is the -1 case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no reliable adapter position. The present code does not check for it. If the captured value is NO_POSITION, a tap dismisses the menu and calls onItemClick(-1). A caller that indexes its own list with that value will probably throw. Neither outcome is one a caller would choose.

The fix I want is the pattern RecyclerView itself is built for. Attach one click listener per view holder when the holder is created, and ask getAdapterPosition() when the click happens. That answer already reflects pending adapter changes. When RecyclerView cannot know the position, it says so with NO_POSITION, and that is the one case where the click should do nothing.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside onClick instead of capturing it. That also fixes the staleness. But it still allocates a new listener object for every bind, and it leaves click wiring in two places in spirit. Doing it once in the MenuViewHolder constructor fits better, because the holder already owns container and the file already says the row root is the click container. MenuViewHolder is a non-static inner class, so it can reach the adapter's listener and popupMenu without new plumbing. I make it implement View.OnClickListener and call container.setOnClickListener(this) at the end of its constructor.

I also considered using the position parameter that onBindViewHolder already receives instead of getAdapterPosition. That is no better: it is still a value frozen at bind time, and it goes stale in exactly the same window.

The decision logic goes in one private adapter method, onRowClick(int position), and the holder's onClick simply calls onRowClick(getAdapterPosition()). The method returns early when listener is null, which keeps today's behaviour that the menu stays open with no listener. It also returns early when position equals RecyclerView.NO_POSITION. Otherwise it dismisses popupMenu and then calls listener.onItemClick(position), in the same order as before. Keeping the rule in the adapter, next to setOnItemClickListener, puts the click contract in one place rather than buried in the holder.

Why leave the menu open on a NO_POSITION tap rather than close it silently? Dismissing without telling the listener would lose the user's tap with no feedback. The window where a visible row has no position is short, since the row is about to be rebound or removed. If the menu stays open, a second tap a moment later lands on a row with a real position.

Here is what the two versions give. Take three items bound normally, then a tap on the middle row. Today the captured value is 1 and onItemClick(1) is called. After the change, getAdapterPosition() at tap time is also 1, so nothing changes in the ordinary case. Now take the setItems case above, with a tap on the row showing A before the rebind. Today that gives onItemClick(0), which the caller reads as X. After the change, getAdapterPosition() returns NO_POSITION for a row invalidated by notifyDataSetChanged, so the menu stays open and the listener is not called. Once the rows are rebound, the same tap reports 1, which is A's index in the new list.

Several other places need to change with it. The block in onBindViewHolder that builds the anonymous listener goes away, and with it the comment about capturing at bind time, which would now be false. The class comment at the top says a click passes "the row position" and that clicks do nothing only without a listener. It needs to say that the current adapter position is reported and that a row with no position ignores clicks. The MenuViewHolder declaration gains the interface. The constructor gains the setOnClickListener call and a short comment on why the position is looked up per click. Everything else in onBindViewHolder stays as it is: the icon handling, the text and the first/last/middle background choice. So do createPressedDrawable, getItemCount and both setters. PopupMenu constructs the adapter, calls setItems, setShowIcons and setOnItemClickListener, and none of those signatures changes.

One edge case is a listener set after rows are bound. Today the anonymous listener reads the listener field when the click happens, so a listener set late is still used. The new path also reads the field at click time, so that stays the same. Another is a listener cleared to null while the menu is open. That still leaves the menu open on tap, as before. Dismissing before notifying is kept, so a caller that opens another popup from onItemClick sees the same order of events.

A test should pin down three things. First, a tap on a bound row reports that row's index and dismisses the menu. Second, after setItems with a reordered list and a layout pass, a tap reports the new index rather than the one from the earlier bind. Third, with a holder whose getAdapterPosition() returns NO_POSITION, a tap neither dismisses the menu nor calls the listener. It should also check that a tap with no listener set still leaves the menu open.

@@ -1,8 +1,10 @@
 /*
  * Binds the popup's MenuItems to rows. Each row shows the text, an optional icon and a
  * pressed-state background chosen by whether the row is first, last or in between. A click
- * dismisses the owning PopupMenu and then passes the row position to the listener; with no
- * listener set, clicks do nothing. setItems and setShowIcons refresh every row.
+ * dismisses the owning PopupMenu and then passes the row's current adapter position to the
+ * listener; with no listener set, or while the row has no adapter position (for example right
+ * after a data change, before the row is bound again), clicks do nothing. setItems and
+ * setShowIcons refresh every row.
  */
 package com.solrevik.doctor.view.popup;
 
@@ -75,18 +77,8 @@
         } else {
             holder.container.setBackgroundDrawable(createPressedDrawable(context, -1, R.drawable.trm_popup_middle_pressed));
         }
-
-        // The position is captured at bind time and handed to the listener as it is.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // With no listener, the menu also stays open.
-                if (listener != null){
-                    popupMenu.dismiss();
-                    listener.onItemClick(adapterPosition);
-                }
-            }
-        });
+        // Clicks are wired once per row in MenuViewHolder, which looks up the position when the
+        // click happens rather than keeping the one from this bind.
     }
 
     /**
@@ -114,7 +106,22 @@
         this.listener = listener;
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a click on the row at the given adapter position, read when the click happens.
+     * NO_POSITION means the row is not tied to an item right now (the data changed and the row
+     * has not been bound again yet, or it is being removed); such a click is ignored and the menu
+     * stays open, just as when no listener is set.
+     */
+    private void onRowClick(int position) {
+        // With no listener, the menu also stays open.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        popupMenu.dismiss();
+        listener.onItemClick(position);
+    }
+
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewGroup container;
         ImageView icon;
         TextView text;
@@ -127,6 +134,15 @@
             container = (ViewGroup) itemView;
             icon = (ImageView) itemView.findViewById(R.id.trm_menu_item_icon);
             text = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
+
+            // One listener per row for its whole life; the position it stands for is looked up on
+            // each click, so a rebound or recycled row never reports a position it held before.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRowClick(getAdapterPosition());
         }
     }
 }
